The inactivity timeout configured for a speech-recognition task does nothing useful. When the server goes silent after the audio input has ended, expiry only writes a log line, and the task stays open while its owner waits for results that never arrive.

Once input has ended and the server has been silent for the full configured timeout, the task should fail like any other error, telling the listener which phase is missing. A pause while input is still open must not end the task, and incoming TTS audio must count as server activity. A timeout of zero or less still disables it.

The file comment says that a task completes when the phases it needs are finished or on the first error, and that both paths end in release. The timeout is neither of these. When `startCountdownTimer` runs out its delay, it builds the message "ASR Task timed out! SID:" with the session id, hands it to `Logger.e` and stops. No phase changes, the listener hears nothing, and the task is not released.

The timer also works only once. `restartTimerIfNeeded` restarts a job that is still active, or starts one when `timeoutJob` is null. After the timer has fired, `timeoutJob` holds a job that is finished but not null, so neither branch applies. Every later response from the server then leaves the task without any timer, even though the timeout is still configured.

Take a timeout of 10, `needTranslate` set to "true" and `ttsDisable` true. The final ASR text arrives, so phase 4 reads 2, but no translation follows. Under the present lines `checkAllComponentsFinished` finds `nlgDone` false and does not complete the task. Ten seconds after the last refresh one error line is logged, and after that nothing in the timer code can end the task.

The obvious fix is to call `reportError` at the point where the log line is written, but that is too blunt. The timer starts when the session is ready and is refreshed only by what the server sends. A speaker who pauses for longer than the timeout would then lose a healthy task in the middle of a recording. While the sending phase is open, silence from the server is normal. It becomes a fault only when no more audio will be sent and results are still owed.

So I let phase 2 decide. If the window elapses while phase 2 has not reached 2, I log a warning and keep watching. If it elapses after phase 2 has reached 2, the task fails. `stopAsrDataSendingPhase` also has to restart the window, because the last server activity may lie far back when the speaker stops. Without that restart the server could be declared silent almost immediately after the input ends.

Cancelling and relaunching a coroutine for each server message is also awkward now that the result matters. Text is handled in a coroutine, while events and TTS audio come from SDK callbacks, so several threads could replace `timeoutJob` at the same moment. I prefer one long-lived watch per successful start that compares the current time with a volatile start of the window. Refreshing the window is then a single write, and the watch sleeps for whatever time remains when it wakes. `System.nanoTime` suits this because it is monotonic, so a change to the wall clock cannot shorten or stretch the window.

The order of reads and writes needs care. The end of the sending phase restarts the window first and marks phase 2 finished second, while the watch reads the phase first and the window second. If the watch sees phase 2 finished, the fresh window start has therefore already been written. With either order reversed, the watch could pair a finished phase with an old window and fail the task at the very moment the speaker stops.

With a timeout of 10 and a speaker who stays silent from the start and ends the input at 25 seconds, the present code logs an error at 10 seconds and never looks again. The new watch logs a warning at about 10 and 20 seconds and wakes at about 30. By then the input has ended and the window is 5 seconds old, so it sleeps for the remaining 5 seconds. If the server is still silent at about 35 seconds, the task fails, which is a full window after the input ended.

TTS audio needs attention because `handleTtsAudioData` does not refresh the timer itself. That was harmless while expiry only wrote a log line. Once expiry ends the task, a long synthesized answer that arrives without any text or event could be cut off halfway. Each packet therefore restarts the window, but only after the `ttsDisable` check, since audio that the task does not want should not keep it alive.

The failure should also say what is missing. `reportError` sends the value of `mainPhase` as the failing phase, and that value is whichever phase `setPhase` recorded last. In the translation example that is probably phase 4, which has already finished, so the report would point at the wrong phase. I set `mainPhase` to the first phase still pending before reporting. The listener then gets phase 5, and the message lists every unfinished phase.

The rule for which phases are required already sits in `checkAllComponentsFinished`: phase 4 always, phase 5 only when `needTranslate` parses as true, and phase 7 unless TTS is disabled. Repeating it in the timeout code would let the two drift apart. I move it into one helper that returns the pending phases, so completion means that the list is empty and a timeout reports what is in it. If the list is already empty when the window elapses, completion is under way and the timeout does nothing.

For the error code I use -1 and put the detail in the message. A new number might collide with a code that means something else to the server or the app. Callers will notice the difference, because a task that used to linger now ends in `onError`. `TransferAsrManager` keeps tasks in a map by id, and I still have to check that it drops the entry on an error as it should.

Some things are deliberately untouched. A timeout of zero or less starts no watch. The deadline does not apply to a task whose input is never ended, because `stopAsr` is the signal that the caller expects the remaining results. A result that arrives at the same instant as the expiry can still lose the race. I accept that, because the server has by then used its whole window.

Tests should pin down the cases with a short timeout. After the input has ended, silence should give exactly one `onError` that names the first pending phase, and a task that only awaits TTS should report phase 7. Silence with the input open should give no error, and TTS packets spaced closer than the timeout should keep the task alive beyond one window. A server text that arrives after an open-input warning should still move the window, which the present timer fails to do once it has fired.

@@ -4,8 +4,9 @@
  * text (ASR, NLG translation, SKILL) and TTS audio to the IAsrListener. Progress is tracked as
  * per-phase statuses 0 (idle), 1 (running) and 2 (finished), kept in a shared map. The task
  * completes once the phases it needs are finished, or on the first error, and both paths end in
- * release. Callers must set the listener before startAsr, may offer audio after that, end input
- * with stopReceivingAudio, and cannot restart the task after release.
+ * release. A server that stays silent for the configured timeout after the input has ended counts
+ * as such an error. Callers must set the listener before startAsr, may offer audio after that, end
+ * input with stopReceivingAudio, and cannot restart the task after release.
  */
 package com.calverex.smart.earphone.enhance.asr
 
@@ -84,10 +85,15 @@
      */
     private lateinit var listener: IAsrListener
     /**
-     * A null value means no timer has been scheduled. restartTimerIfNeeded treats null differently
-     * from a job that exists but is no longer active.
+     * This job runs the inactivity watch of the latest successful start. It stays null when the
+     * configured timeout is zero or less.
      */
     private var timeoutJob: Job? = null
+    /**
+     * This is the System.nanoTime value at which the current inactivity window began. The field is
+     * volatile because SDK callbacks and coroutines write it while the watch reads it.
+     */
+    @Volatile private var windowStartNanos = 0L
 
     /**
      * The channel is unbounded and is closed in release. After that, offerAudioData returns early
@@ -113,8 +119,8 @@
     @Volatile private var sessionReady = false
 
     /**
-     * This holds the phase last set through setPhase. reportError sends it, with that phase's
-     * status, as the failing phase.
+     * This holds the phase last set through setPhase or, after a timeout, the first phase that was
+     * still pending. reportError sends it, with that phase's status, as the failing phase.
      */
     private val mainPhase = AtomicInteger(0)
     /**
@@ -166,35 +172,67 @@
     }
 
     /**
-     * Only one timer runs at a time. A timeout of zero or less disables it, and a value of 10
-     * gives a delay of 10000 ms. On expiry the timer logs the session id.
+     * Only one watch runs at a time. A timeout of zero or less disables it, and a value of 10
+     * allows 10000 ms without server activity. While the sending phase is open, a silent server is
+     * normal because the speaker may be pausing, so an elapsed window is only logged. Once the
+     * sending phase has finished, an elapsed window fails the task.
      */
     private fun startCountdownTimer() {
         cancelCountdownTimer()
         val timeoutSeconds = managerContext.timeout
         if (timeoutSeconds > 0 && scope.isActive) {
+            val timeoutMs = timeoutSeconds * 1000L
+            restartTimerIfNeeded()
             timeoutJob = scope.launch {
-                delay(timeoutSeconds * 1000L)
-                if (isActive) {
-                    val message = "ASR Task timed out! SID:$sessionId"
-                    Logger.e(TAG, message)
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives a sliding inactivity window: a running timer is restarted from zero. A new timer
-     * starts only if none exists and the session is ready without an error. Once a timer has
-     * fired, its finished job stays non-null, so neither branch starts another one.
+                while (isActive) {
+                    // The phase must be read before the window. stopAsrDataSendingPhase writes
+                    // them in the opposite order, so a finished phase always comes with the
+                    // window that was restarted for it.
+                    val inputEnded = getPhaseStatus(2) == 2
+                    val remainingMs = timeoutMs - idleMillis()
+                    if (remainingMs > 0) {
+                        delay(remainingMs)
+                    } else if (inputEnded) {
+                        handleTimeout(timeoutMs)
+                        break
+                    } else {
+                        Logger.w(TAG, "No server activity for $timeoutMs ms while input is open. SID:$sessionId")
+                        delay(timeoutMs)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a sliding inactivity window: the window begins again at the current time. A running
+     * watch notices this when it next wakes, so no job has to be cancelled or launched here.
      */
     private fun restartTimerIfNeeded() {
-        if (timeoutJob?.isActive == true) {
-            cancelCountdownTimer()
-            startCountdownTimer()
-        } else if (timeoutJob == null && scope.isActive && sessionReady && !hasError.get()) {
-            startCountdownTimer()
-        }
+        windowStartNanos = System.nanoTime()
+    }
+
+    private fun idleMillis(): Long {
+        return (System.nanoTime() - windowStartNanos) / 1_000_000L
+    }
+
+    /**
+     * Fails the task because the server owes results and has gone silent. The first pending phase
+     * is reported as the failing one. If nothing is pending, completion is already under way and
+     * the timeout is ignored.
+     */
+    private fun handleTimeout(timeoutMs: Long) {
+        if (hasError.get() || !scope.isActive) return
+
+        val pendingPhases = findPendingPhases()
+        if (pendingPhases.isEmpty()) return
+
+        mainPhase.set(pendingPhases.first())
+        reportError(
+            -1,
+            "ASR Task timed out! SID:$sessionId, no server activity for $timeoutMs ms, " +
+                "unfinished phases: ${pendingPhases.joinToString()}"
+        )
     }
 
     private fun cancelCountdownTimer() {
@@ -282,6 +320,9 @@
         if (getPhaseStatus(2) != 1) return
         Logger.i(TAG, "stopAsrDataSendingPhase called. isError: $isError")
 
+        // The server gets a full window for the remaining results. The window restarts before the
+        // phase changes, because the inactivity watch reads the phase first.
+        restartTimerIfNeeded()
         updatePhaseStatus(2, 2)
 
         if (sessionReady && !isError) {
@@ -364,31 +405,33 @@
     }
 
     /**
-     * Nothing happens after an error, after completion or after release. ASR must be final.
-     * Translation must be final only when ext needTranslate is exactly "true", since
+     * Lists the required result phases that are not finished yet, in the order 4, 5, 7. ASR must
+     * be final. Translation must be final only when ext needTranslate is exactly "true", since
      * toBooleanStrictOrNull gives null for other text and that falls back to false. TTS must be
      * final unless it is disabled. For example, with needTranslate absent and ttsDisable true, the
-     * final ASR text alone completes the task.
+     * final ASR text alone leaves the list empty.
+     */
+    private fun findPendingPhases(): List<Int> {
+        val needTranslate = managerContext.ext["needTranslate"]?.toBooleanStrictOrNull() ?: false
+
+        val requiredPhases = mutableListOf(4)
+        if (needTranslate) {
+            requiredPhases.add(5)
+        }
+        if (!managerContext.ttsDisable) {
+            requiredPhases.add(7)
+        }
+        return requiredPhases.filter { getPhaseStatus(it) != 2 }
+    }
+
+    /**
+     * Nothing happens after an error, after completion or after release. Otherwise the task
+     * completes as soon as no required phase is pending.
      */
     private fun checkAllComponentsFinished() {
         if (hasError.get() || getPhaseStatus(0) == 2 || !scope.isActive) return
 
-        val speechDone = getPhaseStatus(4) == 2
-        val needTranslate = managerContext.ext["needTranslate"]?.toBooleanStrictOrNull() ?: false
-
-        val nlgDone = if (needTranslate) {
-            getPhaseStatus(5) == 2
-        } else {
-            true
-        }
-
-        val ttsDone = if(!managerContext.ttsDisable) {
-            getPhaseStatus(7) == 2
-        } else {
-            true
-        }
-
-        if (speechDone && nlgDone && ttsDone) {
+        if (findPendingPhases().isEmpty()) {
             Logger.i(TAG, "All required components finished. Signaling overall task completion.")
             completeTask()
         }
@@ -703,6 +746,9 @@
         if (managerContext.ttsDisable)
             return
 
+        // A long answer may arrive as audio only, so each packet counts as server activity
+        restartTimerIfNeeded()
+
         if (getPhaseStatus(7) == 0) {
             setPhase(7, 1)
             getSpeechEvent()?.onRecognizeStart(managerContext.requestId)
